The bag icon on the food ordering screen only reflects the cart as it was when the screen's view was built. If the cart changes while that view is alive, the badge keeps the old total. A bag that started empty stays untappable, and one that started full still opens the order summary after the cart has been emptied. The icon should match the cart whenever the screen resumes, the user changes tab, or the app sends the user to a tab. Tapping the bag with an empty cart should not open the summary. What the badge counts should stay as it is.

The bag icon is drawn in one place, at the end of the toolbar setup. That code reads Order.cartItems, picks either setMenuIcon or setMenuIconBadgeAndListener, and never looks at the cart again. According to the header comment, the toolbar is built in onViewCreated, so the icon is a snapshot taken when the view is created. The cart is described there as shared, which means other screens can change it while this view still exists.

Two things go stale together, because the branch decides both the number and the click behaviour. If the cart is empty at setup, the toolbar gets a plain icon and no listener is set, so items added later are neither counted nor reachable through the bag. If the cart has items at setup, the listener opens OrderSummaryFragment unconditionally, even when the cart has been emptied since. A wrong number is a nuisance, but a bag that ignores taps or opens an empty summary is worse.

The screen already has a hook for returning to it. onResume restores the bottom navigation each time, yet it does nothing about the bag. A resume does not imply a new view: when the activity goes to the background and comes back, the fragment normally keeps its view and only resumes. That makes onResume the natural first place to bring the icon up to date.

Resuming alone is not enough, because the user can spend a long time inside this fragment moving between the two tabs. Changing the page in the pager does not resume the hosting fragment. I therefore also want a refresh when a page is selected. The tabs are wired to binding.viewpager with setupWithViewPager, so a page listener on that pager covers both swipes and taps on a tab. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected.

There is one more gap, in selectLastTab and selectFirstTab. Both set currentItem inside a posted block. When the requested page is already current, ViewPager returns early and does not call onPageSelected. A request for order history while order history is showing would then leave the bag untouched, and such a request could well follow a change to the cart. I refresh explicitly after setting currentItem in both methods, inside the existing adapter check, so that nothing happens there without an adapter, just as today.

Since four triggers now need the same drawing logic, it moves into updateBagIcon, and the toolbar setup calls that as well. I considered making Order observable, which would catch every change immediately. However, that changes a shared object used by other screens, and it needs lifecycle handling that this problem does not justify. Refreshing at the moments when the user arrives at the screen or moves within it stays inside this fragment.

Several triggers can fire close together. The first resume follows directly after the view is created, and a requested tab change fires both the page listener and the explicit refresh. To avoid setting the same icon and listener repeatedly, the fragment remembers the counts it last drew in shownItemCounts and returns early when they are equal. The comparison is on values, because map builds a new list each time, so it also works if Order changes its list in place.

I keep the list of counts and not just their sum, for a specific reason. The present code distinguishes an empty cart from a cart that has entries, whatever their counts add up to. An entry with a count of 0 would get a badge call with 0 and a listener today. Remembering only a total would confuse that case with an empty cart. With lists, an empty list and a list holding 0 are different, and null is left free to mean that nothing has been drawn yet.

That null matters when the view is recreated. The fragment instance can outlive its view, so its fields survive while the new toolbar starts without a bag icon. If the remembered counts were kept, the refresh would see no difference and leave the new toolbar bare. The toolbar setup therefore resets shownItemCounts to null before it calls updateBagIcon, and the first draw for every view always goes through.

Take a cart with counts 2 and 3 when the view is built. Under the present lines the badge gets 5. If another entry with count 1 is added and the user then switches tab, the badge still says 5. Under the new lines the first draw also gives 5 and remembers [2, 3]. The tab change then reads [2, 3, 1], sees that the lists differ, and sets the badge to 6.

Now take the same cart emptied while the view is alive. Today the badge stays at 5, and a tap opens the order summary. With the change, the next refresh compares an empty list with [2, 3] and calls setMenuIcon. In the opposite direction, a cart that starts empty and later holds one entry with count 2 gets a badge of 2 and a working listener at the next refresh, where today the plain icon would simply remain.

The emptied case needs care with the listener. setMenuIcon is given only an icon, so a listener set with an earlier badge may still be attached. I route the click through openOrderSummary, which looks at the cart again at the moment of the tap. If the cart is empty, it only refreshes the icon; otherwise it displays OrderSummaryFragment as before. This also covers a cart that empties while the user stays on one tab, where no trigger has fired yet. Whether setMenuIcon also clears a badge number drawn earlier still has to be checked in the toolbar view, because my code relies on it.

Nothing changes for code that opens the screen. MainActivity calls OrderingMainFragment.newInstance with a title, an id and a category, and that signature stays as it is. The first icon drawn for a given cart is also the same: plain for an empty cart, the summed badge otherwise. The header comment and the onResume comment need updating, since both describe when things happen on this screen.

A test should pin down the transitions and not only the first draw. It should build the screen with counts 2 and 3, change the cart, pause and resume, and check the new badge. It should do the same with a tab change, and with selectLastTab while order history is already selected. Two further cases are worth having: emptying the cart and tapping the bag must not open the order summary, and recreating the view with an unchanged cart must still show the badge.

@@ -2,14 +2,17 @@
  * Hosts the food ordering screen: a toolbar with a title and a bag icon, above a two-tab pager
  * with vendors and order history. Values come in through the argument bundle built by newInstance
  * and are read in onViewCreated before the toolbar and pager are built. vendorId and category are
- * then passed on to the tab fragments. The shared cart in Order sets the bag badge, and tab
- * changes are posted to the pager's message queue rather than applied at once.
+ * then passed on to the tab fragments. The shared cart in Order sets the bag badge, which is
+ * brought up to date when the screen resumes, when another tab is selected and when a tab is
+ * requested through selectFirstTab or selectLastTab. Those requests are posted to the pager's
+ * message queue rather than applied at once.
  */
 package com.dalteza.fusionapplication.feature.ordering.main
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.MainActivity
 import com.dalteza.fusionapplication.common.MainFragment
@@ -31,6 +34,12 @@
     var vendorId: String? = null
     var category: String? = null
 
+    /**
+     * The count of each cart entry when the bag icon was last drawn. It is null while the current
+     * view has no bag icon yet, and an empty list when the plain icon is showing.
+     */
+    private var shownItemCounts: List<Int>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run first, because setupToolbar reads title and setupViewPager reads vendorId
@@ -42,11 +51,13 @@
 
     /**
      * Shows the bottom navigation again each time the screen resumes. The safe cast does nothing
-     * when the host is not MainActivity.
+     * when the host is not MainActivity. The bag icon is refreshed too, because the cart may have
+     * changed while the view was kept.
      */
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.setBottomNavigationVisibility(View.VISIBLE)
+        updateBagIcon()
     }
 
     private fun getDataFromArguments() {
@@ -79,20 +90,44 @@
         binding.cbreToolbarView.setOnBackClickListener {
             onBackPressed()
         }
-        // The badge shows the sum of the counts, not the number of entries. Items with counts 2
-        // and 3 give a badge of 5. An empty cart gets a plain icon with no click listener set
-        // here.
-        val cartItems = Order.cartItems
-        if (cartItems.isEmpty()) {
+        // The fragment can outlive its view. A new toolbar has no bag icon yet, so the counts
+        // drawn for an earlier view must not stop the first draw.
+        shownItemCounts = null
+        updateBagIcon()
+    }
+
+    /**
+     * Draws the bag icon from the shared cart. Nothing is redrawn when the counts are the same as
+     * at the last draw, so it is cheap to call from several places.
+     */
+    private fun updateBagIcon() {
+        val itemCounts = Order.cartItems.map { it.count }
+        if (itemCounts == shownItemCounts) {
+            return
+        }
+        if (itemCounts.isEmpty()) {
+            // An empty cart gets a plain icon with no click listener set here. A listener from an
+            // earlier badge may remain, which is why openOrderSummary checks the cart again.
             cbreToolbar.setMenuIcon(R.drawable.ic_bag)
         } else {
-            var itemCount = 0
-            cartItems.forEach {
-                itemCount += it.count
-            }
-            cbreToolbar.setMenuIconBadgeAndListener(R.drawable.ic_bag, itemCount) {
-                OrderSummaryFragment.newInstance(Bundle()).display(requireActivity())
-            }
+            // The badge shows the sum of the counts, not the number of entries. Items with counts
+            // 2 and 3 give a badge of 5.
+            cbreToolbar.setMenuIconBadgeAndListener(R.drawable.ic_bag, itemCounts.sum()) {
+                openOrderSummary()
+            }
+        }
+        shownItemCounts = itemCounts
+    }
+
+    /**
+     * Opens the order summary for a cart with items. If the cart was emptied after the badge was
+     * drawn, the tap only brings the icon up to date.
+     */
+    private fun openOrderSummary() {
+        if (Order.cartItems.isEmpty()) {
+            updateBagIcon()
+        } else {
+            OrderSummaryFragment.newInstance(Bundle()).display(requireActivity())
         }
     }
 
@@ -111,6 +146,14 @@
         // selectLastTab rely on.
         binding.viewpager.adapter = TabAdapter(childFragmentManager, tabs.toMutableList())
         binding.tabs.setupWithViewPager(binding.viewpager)
+        // Changing tabs does not resume this fragment, so the bag icon is refreshed here as well.
+        binding.viewpager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateBagIcon()
+                }
+            }
+        )
     }
 
     /**
@@ -121,6 +164,8 @@
         binding.viewpager.post {
             binding.viewpager.adapter?.let {
                 binding.viewpager.currentItem = it.count - 1
+                // onPageSelected is not called when this tab is already the current one.
+                updateBagIcon()
             }
         }
     }
@@ -129,6 +174,8 @@
         binding.viewpager.post {
             binding.viewpager.adapter?.let {
                 binding.viewpager.currentItem = 0
+                // As in selectLastTab, the tab may already be the current one.
+                updateBagIcon()
             }
         }
     }
